File filtering and extension handling look at the whole path rather than the file name. Hidden files such as "/v/._movie.mp4" are listed as videos because the path starts with "/", and a dot in a directory name is treated as an extension separator. Only the final name component should count.

In isValidFile the hidden-file guard is `!path.startsWith(".")`, and the "has an extension" guard is `path.indexOf('.') != -1`. Both run against the full path. Callers pass absolute paths: the disk folder lists children by absolute path, and setHasOriginal uses getAbsolutePath. That means the leading-dot test almost never fires. "/v/._movie.mp4" passes it, gets extension "mp4" and is listed as a playable video, even though it is a hidden file. The same whole-path view affects stripExtension, which cuts at the last dot anywhere in the string. For "/v.d/movie" it returns "/v", so getConvertedLocation yields "/v - airvideo.m4v". That is a different directory, even though the name "movie" has no dot.

Both problems come from the same cause, so I want one notion of where the file name starts. I'll add a small private helper that returns the index just past the last separator, checking both '/' and java.io.File.separatorChar so Windows paths behave too. isValidFile then takes the name substring and applies the leading-dot and dot tests to it. Passing that name to getExtension gives the same extension as before whenever the name has a dot. stripExtension only strips when the last dot lies at or after the start of the name. I prefer this over patching each caller, because getConverted, hasPlayableAlternative, getConvertedLocation and setHasOriginal all go through these two functions.

Edge cases: a bare name such as "movie.mp4" gets a start index of 0 and behaves as today. A relative ".movie.mp4" is still rejected. With no dot at all, lastIndexOf gives -1, which is below any start index, so the name is returned unchanged as before. The conversion-queue check still runs first. The comment in isValidFile that says the test looks at the whole path becomes false and needs rewriting.

Some examples. isValidFile("/v/._movie.mp4") is true today and false afterwards. getConvertedLocation("/v.d/movie") is "/v - airvideo.m4v" today and "/v.d/movie - airvideo.m4v" afterwards. "/v/movie.avi" still becomes "/v/movie - airvideo.m4v". Tests should pin these three cases and a dotted directory holding "movie.mkv".

@@ -69,10 +69,12 @@
         }
 
         if (path != null) {
-            // The leading-dot test looks at the whole path string, and a path with no dot at all
-            // is rejected before the extension loop.
-            if (!path.startsWith(".") && path.indexOf('.') != -1) {
-                String ext = getExtension(path);
+            // The leading-dot test and the dot test look only at the file name, so hidden files
+            // such as "/v/._movie.mp4" are rejected and dots in directory names do not count; a
+            // name with no dot at all is rejected before the extension loop.
+            String name = path.substring(nameStart(path));
+            if (!name.startsWith(".") && name.indexOf('.') != -1) {
+                String ext = getExtension(name);
                 for (String extension : extensionSet) {
                     if (extension.equalsIgnoreCase(ext)) {
                         return true;
@@ -103,9 +105,18 @@
         return l + CONVERTED_SUFFIX_WITH_EXTENSION;
     }
 
+    /**
+     * Index just past the last path separator, so that only the file name itself is examined.
+     */
+    private static int nameStart(String path) {
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf(java.io.File.separatorChar));
+        return index + 1;
+    }
+
     private static String stripExtension(String fileName) {
+        // a dot inside a directory name is not an extension separator
         int index = fileName.lastIndexOf('.');
-        return index != -1 ? fileName.substring(0, index) : fileName;
+        return index >= nameStart(fileName) ? fileName.substring(0, index) : fileName;
     }
 
     public static boolean isConverted(String path) {
